The horizontial list tests only ever scroll a five-item list by one item in the middle of its range. Nothing checks what happens when a user drags past either end. The list could drift beyond its last item or pull its first item away from the left edge, and taps would then report the wrong position or none at all, with no test noticing. Add cases that drag past the right end and past the left start, and check where the items sit and which positions taps report afterwards.

The file drives the widget with hand-built motion events. The `touch` helper sends one event with down time 0 and y 50. The `tap` helper sends a down and an up 50 ms apart and then idles the main looper for 500 ms. `list` builds a 300 px wide list whose items are forced to 100 px. The only scrolling test is `tapReportsTheItemUnderTheFingerAfterAScroll`. It taps at x 150, spells out one slow drag as four inline `touch` calls (down at 250, moves to 200 and 150, up at 150, each a second apart) and taps at x 150 again, expecting `[1, 2]`. The other test covers a short list that stays left-aligned and a null adapter that empties the list.

The gap is at the boundaries. Five 100 px items in a 300 px frame leave exactly 200 px of scroll range. The existing drag moves 100 px and stays comfortably inside that range, so it can never show whether the list stops at its ends. A list that kept accepting drag distance past its last item would leave blank space on the right and shift every later tap. A list that accepted a rightward drag at the start would push item 0 away from the left edge. Both are the list's own job to prevent, and both are the first thing a user does with a scrolling strip: fling it to the end and keep going.

I want two new cases. The first drags left twice, 200 px each time, so it asks for 400 px against a 200 px range. It then checks that the last child's right edge is at 300 and that taps at x 50 and x 250 report positions 2 and 4. The second drags 200 px to the right before any scroll. It checks that the first child's left edge is still 0 and that a tap at x 50 reports position 0.

Writing those drags as the existing test does would mean six `touch` calls per drag, each with a hand-computed time and x. That is exactly where a typo slips in unnoticed. So I factor the gesture into a `drag` helper. It sends a down at `fromX`, then moves in 50 px steps one second apart until it reaches `toX`, then an up one second after the last move at the same x, and finally idles the looper for a second. For the existing case, `drag(list, 1000, 250, 150)` produces the down at 1000 at x 250, moves at 2000 and 3000 to x 200 and 150, and the up at 4000 at x 150, followed by the one-second idle. That is the same event sequence the test sends today, so the first test keeps its exact meaning while losing its inline steps.

The step size is fixed at 50 px with one second between events. That keeps every drag as slow as the one the existing test already relies on, so none of these gestures should turn into a fling that keeps scrolling after the finger lifts. The last move and the up share the same x one second apart, so the velocity at release is small, as it is today. The helper requires the distance to be a multiple of 50, because the loop walks x until it equals `toX`. I state that in its comment instead of rounding silently. All the drags I use (100 px and 200 px) meet it.

Recording clicks is the other piece that would otherwise be copied into each test. The first test builds a list of ids in an anonymous `OnItemClickListener`, relying on `ArrayAdapter.getItemId` returning the position. I move that into a `clicks` helper that installs the listener and returns the live list, keeping the comment about ids equalling positions. The first test then reads `List<Long> clicked = clicks(list);` and still asserts `"[1, 2]"`.

Here are the values for the right-end case. The first `drag(list, 0, 250, 50)` runs from time 0 to an up at 5000. The second starts at 10000 and lifts at 15000. Both ask for 200 px to the left. With clamping, the content offset stops at 200. Items 2, 3 and 4 sit at 0–100, 100–200 and 200–300, and the last child's right edge is 300. A tap at 50 falls on content x 250, which is item 2, and a tap at 250 falls on content x 450, which is item 4, so the record is `[2, 4]`. A list that did not clamp would sit at offset 400. The tap at 50 would land on content x 450, item 4, and the tap at 250 would land on content x 650, past the end with no item, giving `[4]`. The two taps are chosen so that a list that clamps too early also fails. At offset 100, for instance, they would give `[1, 3]`.

Here are the values for the left case. `drag(list, 0, 50, 250)` moves right from 50 to 250 in four steps. With clamping nothing moves: the first child's left stays 0 and a tap at 10000 at x 50 reports 0, so the record is `[0]`. Without clamping the offset would be -200. Item 0 would start at 200, and the tap at x 50 would fall in empty space on the left and report nothing.

Taps in the new tests start well after the previous gesture's up event, at 20000, 21000 and 10000. Event times therefore only increase within each test, as they do in the existing one. Every event still carries down time 0, as `touch` always has. I leave that alone because the existing expectations depend on it.

Child geometry is checked through `getChildAt(...).getLeft()` and `getRight()`, which the short-list test already does for the left edge. For the right end I take the child at `getChildCount() - 1`. That assumes the list keeps no off-screen child past the right edge once it rests at the end, which is probably how it lays out. At offset 200 the visible items fill the frame exactly, so there is nothing to its right to keep.

The header comment currently says there is one scrolling test and "the other" test. That becomes false with four tests, so I rewrite it to mention the two boundary cases. No check is dropped or loosened. The first test keeps its assertion and its event sequence, and the short-list test is untouched. Only standard library and Robolectric calls already in the file are used, so no import changes.

@@ -3,8 +3,9 @@
  * to 100 px wide. Touch events are built by touch and tap at explicit event times, and the main
  * looper is idled after each gesture so posted work runs before the next step. One test taps,
  * drags one item width to the left and taps again at the same x, expecting the reported position
- * to shift by one; the other checks that a short list stays left-aligned and that clearing the
- * adapter removes all children.
+ * to shift by one; two more drag past the last item and before the first one and expect the
+ * scroll to stop at either end; the last checks that a short list stays left-aligned and that
+ * clearing the adapter removes all children.
  */
 package com.tencent.platform.vipgift.widget;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Records the id of every item click on the list. ArrayAdapter's getItemId returns the
+     * position, so the recorded ids equal positions.
+     */
+    private static List<Long> clicks(HorizontialListView list) {
+        final List<Long> clicked = new ArrayList<Long>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(id);
+            }
+        });
+        return clicked;
+    }
+
+    /**
      * Down and up 50 ms apart at one x, then 500 ms of idle so delayed work posted by the gesture
      * has run before the next one.
      */
@@ -49,6 +65,24 @@
         touch(view, MotionEvent.ACTION_DOWN, time, x);
         touch(view, MotionEvent.ACTION_UP, time + 50, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A slow drag from fromX to toX, which must lie a multiple of 50 px apart: a down at the given
+     * time, moves in 50 px steps one second apart, an up one second after the last move at toX,
+     * then a second of idle so the list has settled before the next gesture.
+     */
+    private static void drag(View view, long time, int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX);
+        int x = fromX;
+        while (x != toX) {
+            x += step;
+            time += 1000;
+            touch(view, MotionEvent.ACTION_MOVE, time, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 1000, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A 300 px wide list of 100 px items, shown in an activity. */
@@ -75,25 +109,13 @@
     @Test
     public void tapReportsTheItemUnderTheFingerAfterAScroll() {
         HorizontialListView list = list("a", "b", "c", "d", "e");
-        final List<Long> clicked = new ArrayList<Long>();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter's getItemId returns the position, so the recorded ids equal
-                // positions.
-                clicked.add(id);
-            }
-        });
+        List<Long> clicked = clicks(list);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Before any scroll, x 150 lies over the second item (100 to 200 px), giving 1.
         tap(list, 0, 150);
         // A slow drag of one item to the left.
-        touch(list, MotionEvent.ACTION_DOWN, 1000, 250);
-        touch(list, MotionEvent.ACTION_MOVE, 2000, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 3000, 150);
-        touch(list, MotionEvent.ACTION_UP, 4000, 150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, 1000, 250, 150);
         // After the 100 px drag from 250 to 150, the contents sit one item further left, so the
         // same x 150 now lies over item 2.
         tap(list, 5000, 150);
@@ -115,4 +137,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void draggingPastTheLastItemStopsWithItAtTheRightEdge() {
+        HorizontialListView list = list("a", "b", "c", "d", "e");
+        List<Long> clicked = clicks(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five 100 px items in 300 px leave 200 px to scroll; these two drags ask for 400.
+        drag(list, 0, 250, 50);
+        drag(list, 10000, 250, 50);
+        // Only 200 px are taken, so items 2 to 4 fill the list and the last ends at 300.
+        assertEquals(300, list.getChildAt(list.getChildCount() - 1).getRight());
+        tap(list, 20000, 50);
+        tap(list, 21000, 250);
+        assertEquals("[2, 4]", clicked.toString());
+    }
+
+    @Test
+    public void draggingRightBeforeAnyScrollLeavesTheFirstItemInPlace() {
+        HorizontialListView list = list("a", "b", "c", "d", "e");
+        List<Long> clicked = clicks(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is nothing before the first item, so a 200 px drag to the right moves nothing.
+        drag(list, 0, 50, 250);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        tap(list, 10000, 50);
+        assertEquals("[0]", clicked.toString());
+    }
 }
